When an RSA encrypt or decrypt call fails, the only trace is a bare stack trace, and the caller just receives null. Nothing says whether it was encryption or decryption, which key type was expected, or how large the input was. We want a one-line description of the failing call printed with the stack trace, without exposing key or content, and without changing any return value.

Both rsaEncrypt and rsaDecrypt wrap all their work in one try, and their catch blocks only call e.printStackTrace() before falling through to return null. The exception alone is often not enough. A BadPaddingException or IllegalBlockSizeException from doFinal does not say which wrapper was used, whether the key string went through the PKCS#8 or X.509 parser, or how the input split into blocks. The callers that build request data from getEntryData's result get a null, and the log gives no hint why.

I plan to print one extra line to System.err just before the existing printStackTrace in each catch. That matches how the file already reports failures, so the stack trace still lands where it does today, and it needs no new import. A small private helper builds the line from what the catch can see: the operation name, usePrivateKey, and content. The block counters i and offset are declared inside the try, so I cannot read them in the catch. Moving them out would reshape both methods. Deriving the sizes again from content gives the same information with less disruption. The helper never prints the key or the content itself, only their kind and size.

For encryption the helper reports the plaintext byte length, using the same default-charset getBytes as the try, and the block count. That count is the length rounded up by MAX_ENCRYPT_BLOCK. For decryption it decodes content again and reports the ciphertext length, adding a note when that length is not a multiple of MAX_DECRYPT_BLOCK. Per the existing comment, a trailing piece of another length makes doFinal throw, so this is the most telling detail. There are edge cases. A null content makes content.getBytes() throw inside the try, so the helper reports "content is null" before touching it. If decodeBase64 threw in the try, it would throw again in the catch, so the helper guards that call and reports invalid Base64 instead of letting a second exception escape. A null result from decoding counts as zero bytes.

Here is an example. If publicDecrypt gets text that decodes to 130 bytes, the loop decrypts 128 bytes and then calls doFinal on 2. Today that prints only the stack trace. Afterwards it also prints "RSA decrypt failed with public (X.509) key, ciphertext 130 bytes (not a multiple of 128)". If privateEncrypt gets a public key string and 250 bytes of text, loading fails. The new line reads "RSA encrypt failed with private (PKCS#8) key, plaintext 250 bytes in 3 blocks", which points straight at the key type.

Return values, the stack trace output and every other method stay as they are, so getEntryData and its callers behave the same. A test should cover three things: a 130-byte ciphertext is described with the multiple-of-128 note, null content gives the null message, and neither the key string nor the content ever appears in the text.

@@ -130,6 +130,7 @@
             String urlsafe_encode = Base64.encodeBase64URLSafeString(bytes);
             return urlsafe_encode;
         } catch (Exception e) {
+            System.err.println(describeFailure("encrypt", usePrivateKey, content, false));
             e.printStackTrace();
         }
         // Reached only after an exception, so callers get null rather than an error.
@@ -175,9 +176,42 @@
             String json = new String(decryptBytes);
             return json;
         } catch (Exception e) {
+            System.err.println(describeFailure("decrypt", usePrivateKey, content, true));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes a failed rsaEncrypt or rsaDecrypt call by operation, expected key type and input
+     * size. Neither the key nor the content is included in the text.
+     */
+    private static String describeFailure(String operation, boolean usePrivateKey, String content, boolean encoded) {
+        StringBuilder message = new StringBuilder("RSA ")
+                .append(operation)
+                .append(" failed with ")
+                .append(usePrivateKey ? "private (PKCS#8)" : "public (X.509)")
+                .append(" key");
+        if (content == null) {
+            return message.append(", content is null").toString();
+        }
+        if (encoded) {
+            try {
+                byte[] decoded = Base64.decodeBase64(content);
+                int length = decoded == null ? 0 : decoded.length;
+                message.append(", ciphertext ").append(length).append(" bytes");
+                if (length % MAX_DECRYPT_BLOCK != 0) {
+                    message.append(" (not a multiple of ").append(MAX_DECRYPT_BLOCK).append(")");
+                }
+            } catch (RuntimeException decodeError) {
+                message.append(", ciphertext is not valid Base64");
+            }
+        } else {
+            int length = content.getBytes().length;
+            message.append(", plaintext ").append(length).append(" bytes in ")
+                    .append((length + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK).append(" blocks");
+        }
+        return message.toString();
     }
 
     /**
